A reject for a pending member cannot be taken back. Once the job exists, it sends its request as soon as the queue runs it, so a mistaken tap on the wrong person is final. Screens should be able to ask for a short wait before a reject is sent, and to call off a reject that has not gone out yet. The caller must get a reliable answer on whether it was stopped in time. A reject that was called off sends nothing and posts no event. Rejects made the way they are today must still go out without any added wait.

Today a reject is fire and forget. The constructor builds its Params from PriorityLevel.HIGH alone, takes a serial from the counter and records it in latest under the member and group key. When onRun comes round, it compares its own serial with the recorded one and, if they match, goes on to the request. The only thing that makes a job skip is a later reject for the same pair, and that one then sends. Nothing lets a screen say that the reject should not happen at all.

The map already holds most of what is needed. An entry is put in when the job is created and taken out just before the request, so its presence means that a reject is still to be sent. Calling one off can therefore be nothing more than removing the entry for that member and group: the job finds no serial of its own and falls through. I prefer that to asking the job manager to cancel a job, which would need some handle on the queued job and a second notion of pending beside the one this class already keeps.

Calling off is of little use without time to do it in, because a high priority job probably runs almost at once. So I also want an optional delay, and the queue library's Params already takes one through delayInMs. Sleeping inside onRun would tie up a worker thread for the whole wait. A timer in each screen would mean the reject does not exist as a job until the timer fires, and each screen would need its own bookkeeping to stop it.

The part that needs care is the answer given to the caller. At present onRun reads the entry with get and then removes it in a separate statement whose result is ignored. If withdraw took the entry out between those two, it would report success while the request still went out, and the screen would show a member as kept who has in fact been rejected. So the check and the removal have to become one step. The two-argument remove on ConcurrentHashMap does this: it compares and removes atomically and returns whether it did. Whichever of onRun and withdraw takes the entry first wins, and the other sees that it lost.

Take member "7" in group "3", rejected by a job with serial 1. Under the present lines the entry "7\n3" maps to 1, onRun finds 1, removes it and sends, and no call exists that could prevent that. With the new lines and a delay of 5000, withdraw("7", "3") after two seconds removes the entry and returns true. When the job runs later, its remove finds nothing, returns false, and the body is skipped, so there is neither a request nor an event. If withdraw is called only after onRun has claimed the entry, it returns false and the reject proceeds.

Now the case of changing one's mind twice. The job with serial 1 is withdrawn, then the same member is rejected again with serial 2. The entry is back, but it maps to 2, so job 1 still skips when its delay ends and only job 2 sends. A plain set of withdrawn keys would get this wrong, since it would need clearing at the right moment. One limit remains: if an earlier reject for the pair is already on its way and a second one is then withdrawn, the result is true for the second only. I want the method's comment to say so.

Making the claim atomic also shifts one narrow case. If a newer reject is created between the present check and the present removal, the older job still sends and so does the newer one. With a single step, the older job either claims its entry before the newer one is recorded or skips. That matches what the comment on the map already promises, so I regard it as a welcome tightening.

Existing callers need no change. The pending members screen creates the job from a member id and a group id and adds it to the queue, and that constructor stays, passing a delay of zero. As far as I know zero is also the library's default, so those jobs are scheduled as before. The key method has to work without a job instance, so it becomes static and takes both ids. Nothing marks the job as persistent, so a delayed reject is probably lost if the process dies during the wait; for an undo window I accept that, and callers should keep delays short.

Tests should pin down the outcomes at the map. Withdrawing a fresh reject gives true, a second withdrawal gives false, and running the job afterwards sends nothing and posts nothing. Withdrawing after the job has claimed its entry gives false. Rejecting, withdrawing and rejecting again must lead to exactly one request, from the later job. A withdrawal for member "1" in group "23" must leave a reject of member "12" in group "3" alone.

@@ -2,6 +2,8 @@
  * Sends the reject request for one member of a group, then posts MemberIdEvent with the member id
  * on a 200 reply or MemberError otherwise. The constructor records its serial in a static map
  * under a member/group key, and onRun sends only while that entry still holds its own serial.
+ * A job can be given a delay before it runs, and withdraw takes out the entry of a reject that has
+ * not been sent yet, so that its job sends nothing and posts no event.
  * Error bodies are parsed with MyException.parse, and a thrown failure becomes a MyException built
  * from the throwable's message.
  */
@@ -25,7 +27,8 @@
 public final class RejectMemberJob extends Job {
 	/**
 	 * Shared by all reject jobs; a reject created later for the same member in the same group
-	 * makes this one skip its request.
+	 * makes this one skip its request. An entry stands only while its reject is still to be sent:
+	 * onRun and withdraw both take it out, and whichever does so first decides.
 	 */
 	private static final AtomicInteger counter = new AtomicInteger(0);
 	private static final ConcurrentHashMap<String, Integer> latest = new ConcurrentHashMap<String, Integer>();
@@ -34,17 +37,38 @@
 	private String memberId;
 
 	public RejectMemberJob(String memberId, String groupId) {
-		super(new Params(PriorityLevel.HIGH));
+		this(memberId, groupId, 0L);
+	}
+
+	/**
+	 * Creates a reject that waits in the queue before it is sent, which leaves time to take it
+	 * back with {@link #withdraw(String, String)}.
+	 *
+	 * @param delayMs how long to wait, in milliseconds; 0 sends as soon as the queue runs the job
+	 */
+	public RejectMemberJob(String memberId, String groupId, long delayMs) {
+		super(new Params(PriorityLevel.HIGH).delayInMs(delayMs));
 		this.serial = counter.incrementAndGet();
 		this.groupId = groupId;
 		this.memberId = memberId;
-		latest.put(key(), Integer.valueOf(this.serial));
+		latest.put(key(memberId, groupId), Integer.valueOf(this.serial));
 	}
 
-	private String key() {
+	/**
+	 * Takes back the latest reject of this member in this group, if it has not been sent yet. Its
+	 * job still runs but sends nothing and posts no event. An earlier reject of the same member
+	 * whose request has already gone out is not undone.
+	 *
+	 * @return true if a waiting reject was stopped, false if there was none left to stop
+	 */
+	public static boolean withdraw(String memberId, String groupId) {
+		return latest.remove(key(memberId, groupId)) != null;
+	}
+
+	private static String key(String memberId, String groupId) {
 		// The newline keeps pairs apart: member 1 in group 23 gives "1\n23" and member 12 in group
 		// 3 gives "12\n3".
-		return this.memberId + "\n" + this.groupId;
+		return memberId + "\n" + groupId;
 	}
 
 	@Override
@@ -54,11 +78,11 @@
 
 	@Override
 	public void onRun() throws Throwable {
-		if (Integer.valueOf(this.serial).equals(latest.get(key()))) {
-			// The two-argument remove deletes the entry only while it still maps to this serial,
-			// so a reject created after this check keeps its entry and sends too; the entry is
-			// gone before the request, even if the request then fails.
-			latest.remove(key(), Integer.valueOf(this.serial));
+		// The two-argument remove checks and claims the entry in one step. It succeeds only while
+		// the entry still maps to this serial, so the entry of a later reject is left alone, and
+		// withdraw never reports a reject as stopped whose request goes out. The entry is gone
+		// before the request, even if the request then fails.
+		if (latest.remove(key(this.memberId, this.groupId), Integer.valueOf(this.serial))) {
 			String url = GroupUrls.getRejectMemberUrl(this.memberId,
 					this.groupId);
 
